The outlet menu controller repeats itself where it handles menu rows, and that makes it easy to get wrong. Storing the downloaded menu uses fourteen nearly identical bind statements, and their order has to match the insert query by hand. Grouping variations calls the same row handler from three branches of a nested condition. The step that closes the last group is buried inside that per-row handler. I want this simplified so that column order and grouping rules each live in one obvious place. Stored rows, the returned groups and the order of those groups must stay exactly as they are.

Writing a downloaded menu currently takes fourteen consecutive calls of the form bindString(n, String.valueOf(linkedTreeMap.get("key"))). Each call differs only in the parameter number and the key. The order is the contract with getOutletMenuInsertQuery. It is spread over fourteen lines, and each one pairs a hard-coded position with a hard-coded key. Adding a column or reordering one means renumbering by hand, and a skipped or doubled number is easy to miss. I want the keys in a single ordered array, MENU_INSERT_KEYS. A loop then binds the key at index i to parameter i + 1, so the position follows from the array and cannot drift.

The array's order copies the current bindings exactly. It runs menu_id, parent_menu_id, outlet_id, title, description, photo, price, from_price, variation, variation_heading, variation_min_selection, variation_max_selection, menu_type and is_deleted, which puts is_deleted at parameter 14 as now. Every value still goes through String.valueOf, so a row without a photo key still binds the text "null" at parameter 6. A numeric menu_id that Gson hands over as 12.0 still binds "12.0" at parameter 1. Nothing about the stored format changes. The clearBindings before the loop stays, and so do executeInsert and the top-level check after it. I keep the comment about String.valueOf and reword only its second half, because the statement about "the 14 bindings" no longer matches the code.

I considered a small helper that takes a map and a key and returns the string. It would still need fourteen call sites, though, so the ordering problem would remain. The array solves the actual weakness.

getMenuVariation has the opposite kind of repetition. The loop body is a nested if. It first checks whether variationHeading is non-empty and then whether it differs from the row's variation_heading. All three resulting branches end in checkItemAndAddInVariationList(cursor). Only one branch does anything extra: it calls addVeriationList() and starts a fresh variationDetailList. That reduces to one condition, non-empty and different, that closes the open group, followed by one unconditional call for the row. I read the row's heading into a local first. With the current code, equalsIgnoreCase against a null heading returns false and so opens a new group. The new code compares against the same value, so a null heading still does that.

The second oddity is that checkItemAndAddInVariationList also closes the final group. It compares cursor.getPosition() with getCount() - 1. A method that appends one option therefore also knows about the end of the loop. I move that close to just after the while loop, guarded by cursor.getCount() > 0. Every row is visited, and on the last row the position check fires right after the option is added and the heading and limits are recorded. Nothing changes between that point and the end of the loop. Closing after the loop therefore adds the same heading, limits and list instance at the same point in variationList. An empty cursor closes nothing, as it does now.

Take headings Size, Size, Extra. At the first row variationHeading is "", so the row simply joins the open list. The second row matches and joins too. The third differs, so the Size group is closed, a new list starts and the Extra row joins it. Under the present lines the third row also closes Extra from inside the handler. Under the new lines the post-loop close does it. Both give [Size(2 options), Extra(1 option)] followed by the summary entry built with "0" limits. With no rows, both give only the summary entry.

The javadoc of getMenuVariation says the B row "because it is the last row" also closes B. That is no longer how it happens, so I reword it to say the open group is closed once the rows run out. The comment inside the handler about closing on the final row goes away together with the check it described. The stale state across calls stays exactly as it is: the fields are not reset, and directSubMenuList is cleared. Cleaning that up would change results, which is not this task.

A test should pin down the list of groups and their option counts for headings A, A, B, for a single row, and for an empty cursor. For the insert, it should check that a full response row lands in each column under the right name. It should also check that a row missing a key stores "null" in that column.

@@ -73,6 +73,13 @@
      */
     String  selectionKey = "",variationHeading = "",variationMaxSelection = "",variationMinSelection="";
     private String currencyCode;
+    /**
+     * Response keys bound in order to the columns of getOutletMenuInsertQuery; key i goes to
+     * parameter i + 1.
+     */
+    private static final String[] MENU_INSERT_KEYS = {"menu_id", "parent_menu_id", "outlet_id", "title",
+            "description", "photo", "price", "from_price", "variation", "variation_heading",
+            "variation_min_selection", "variation_max_selection", "menu_type", "is_deleted"};
 
     public void setDataListener(OuteltMenuDataInterface inter) {
         dataInterface = inter;
@@ -149,22 +156,10 @@
             for (LinkedTreeMap linkedTreeMap : outletMenuList) {
                 sqLiteStatement.clearBindings();
                 // String.valueOf turns a missing or null value into the text "null", so bindString
-                // never receives null. The order of the 14 bindings must match the columns of
-                // getOutletMenuInsertQuery.
-                sqLiteStatement.bindString(1, String.valueOf(linkedTreeMap.get("menu_id")));
-                sqLiteStatement.bindString(2, String.valueOf(linkedTreeMap.get("parent_menu_id")));
-                sqLiteStatement.bindString(3, String.valueOf(linkedTreeMap.get("outlet_id")));
-                sqLiteStatement.bindString(4, String.valueOf(linkedTreeMap.get("title")));
-                sqLiteStatement.bindString(5, String.valueOf(linkedTreeMap.get("description")));
-                sqLiteStatement.bindString(6, String.valueOf(linkedTreeMap.get("photo")));
-                sqLiteStatement.bindString(7, String.valueOf(linkedTreeMap.get("price")));
-                sqLiteStatement.bindString(8, String.valueOf(linkedTreeMap.get("from_price")));
-                sqLiteStatement.bindString(9, String.valueOf(linkedTreeMap.get("variation")));
-                sqLiteStatement.bindString(10, String.valueOf(linkedTreeMap.get("variation_heading")));
-                sqLiteStatement.bindString(11, String.valueOf(linkedTreeMap.get("variation_min_selection")));
-                sqLiteStatement.bindString(12, String.valueOf(linkedTreeMap.get("variation_max_selection")));
-                sqLiteStatement.bindString(13, String.valueOf(linkedTreeMap.get("menu_type")));
-                sqLiteStatement.bindString(14, String.valueOf(linkedTreeMap.get("is_deleted")));
+                // never receives null. The parameter order comes from MENU_INSERT_KEYS.
+                for (int i = 0; i < MENU_INSERT_KEYS.length; i++) {
+                    sqLiteStatement.bindString(i + 1, String.valueOf(linkedTreeMap.get(MENU_INSERT_KEYS[i])));
+                }
                 sqLiteStatement.executeInsert();
                 // Only rows whose parent_menu_id is exactly empty count as top-level; a missing
                 // key yields "null" and is not included.
@@ -252,7 +247,7 @@
      * Builds option groups for menuId by walking the rows and starting a new group whenever
      * variation_heading changes, so only adjacent rows with the same heading share a group. For
      * headings A, A, B, both A rows join one list. The B row closes group A and starts group B,
-     * and because it is the last row it also closes B. A summary entry is then appended with an
+     * and once the rows run out the open group B is closed as well. A summary entry is then appended with an
      * empty option list, limits "0" and the summary string as heading.
      */
     public ArrayList<VariationListModel> getMenuVariation(String menuId)
@@ -264,19 +259,18 @@
         directSubMenuList.clear();
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-          if(!variationHeading.equalsIgnoreCase(""))
-          {
-              if(!variationHeading.equalsIgnoreCase(cursor.getString(cursor.getColumnIndex("variation_heading")))) {
-                  addVeriationList();
-                  variationDetailList = new ArrayList<>();
-                  checkItemAndAddInVariationList(cursor);
-              } else {
-                  checkItemAndAddInVariationList(cursor);
-              }
-          } else {
-              checkItemAndAddInVariationList(cursor);
-          }
+            String rowHeading = cursor.getString(cursor.getColumnIndex("variation_heading"));
+            // A heading different from the open group's closes that group before the row is added.
+            if (!variationHeading.equalsIgnoreCase("") && !variationHeading.equalsIgnoreCase(rowHeading)) {
+                addVeriationList();
+                variationDetailList = new ArrayList<>();
+            }
+            checkItemAndAddInVariationList(cursor);
             cursor.moveToNext();
+        }
+        // The loop has no step after the final row, so the group still open is closed here.
+        if (cursor.getCount() > 0) {
+            addVeriationList();
         }
         cursor.close();
         // A fresh list, so the summary entry does not share the last group's options.
@@ -296,11 +290,6 @@
             variationHeading = cursor.getString(cursor.getColumnIndex("variation_heading"));
             variationMinSelection = cursor.getString(cursor.getColumnIndex("variation_min_selection"));
             variationMaxSelection = cursor.getString(cursor.getColumnIndex("variation_max_selection"));
-        // On the final cursor row the open group is closed here, because the main loop has no step
-        // after it.
-        if(cursor.getPosition()==(cursor.getCount()-1)) {
-            addVeriationList();
-        }
     }
 
     private void addVeriationList()
